The kiosk settings tests check the PIN prompt only against a PIN placed straight into the stored configuration, and they check the change-PIN dialog only by reading the stored value back. No test follows the path a kiosk operator actually takes: set a PIN from inside the settings, leave, and come back. Nothing shows that a PIN chosen in the settings really locks the next opening, refusing a wrong PIN and letting the right one through to the settings screen. Add that round trip so a break between storing the PIN and asking for it is caught.

Today the test class has two separate halves that never meet. The first test stores "1234" directly through the configuration singleton, builds a host and checks that openKioskSettings prompts, refuses "0000" with the incorrect-PIN message and starts SettingsActivity for "1234". The second test opens the settings with no PIN stored, drives the change-PIN dialog and finally reads "1234" back from the stored configuration. Each half can pass while the link between them is broken: if the dialog stored the PIN somewhere the prompt does not read, or the prompt read a value cached when the activity was created, both tests would still pass.

What I want is one test that sets the PIN through the settings screen and then opens the settings again as a user would. The way to get a "next opening" in this harness is a fresh Host: open() already builds one, the first test builds one after storing the PIN, and the configuration is a singleton, so a second Host in the same test should read the PIN the dialog just stored. Reassigning the host field keeps url(), webView and the rest pointing at the current activity.

To reach the settings behind the PIN, I need the half of open() that replays the started intent into SettingsActivity and finds the fragment. Right now that half sits inside open(), after the unconditional openKioskSettings that only works with no PIN. I split it out into its own method, enterSettings, and leave open() doing exactly what it did: new host, openKioskSettings, then enterSettings. Its comment still holds for open(); the new method gets its own short comment. Copying the two lines into the new test instead would work, but then the fragment lookup would live in two places, and any change to how the fragment is found would have to be made twice.

Two small helpers follow from the same need. Typing a PIN into the prompt and tapping OK is written out twice in the first test and will be needed twice more, so enterPin does fields(latest()).get(0).setText and ok(latest()). Filling the change-PIN dialog's two fields and tapping OK happens in the loop of the existing PIN test and again in the new one, so changePin takes the dialog and both strings. I use both helpers in the existing places too; the calls do the same setText and ok in the same order, so no check there gets looser. The last step of the existing PIN test, which sets only the confirm field to show that the first field keeps "1234", stays written out because that is its point.

The new test runs like this. Configure, open with no PIN, click pref_key_kiosk_change_pin and submit "1234" twice; the dialog should close, as the existing test already expects. Then a new Host calls openKioskSettings. Under the no-PIN path it would start SettingsActivity at once, so getNextStartedActivity would return an intent; with the PIN stored it should return null because a prompt is up instead. Entering "0000" should show the same kiosk_pin_incorrect message the first test checks and still start nothing. Calling openKioskSettings again and entering "1234" should start SettingsActivity, and enterSettings then builds it and finds the fragment, which I assert is not null, together with isSettingsOpen being true as the first test asserts after a correct PIN.

Concretely: with the change-PIN dialog given "1234"/"1234", the stored PIN becomes "1234"; a fresh host then given "0000" yields the incorrect-PIN message and a null next activity, while "1234" yields an intent whose component is SettingsActivity. If the prompt did not see the stored value, the first null check would already fail because the activity would start without asking.

One ordering detail matters. getNextStartedActivity consumes the intent, so after the correct PIN I must not assert on it before enterSettings, or enterSettings would find nothing to replay. Letting enterSettings do the replay is no check that the right activity was started, since Robolectric.buildActivity builds SettingsActivity whatever component the intent names. The null checks after the wrong PIN are fine because they only see that nothing was queued.

I deliberately stop at reopening. Driving the change-PIN dialog a second time, with a PIN already stored, is tempting, but that dialog may well ask for the current PIN as an extra field when one exists, which would shift the field indices; that still has to be checked before a test relies on it. The round trip from no PIN to a working PIN is the gap, and it needs no guess about that layout.

Other tests are unaffected: open() behaves as before, the loop in the PIN test sets the same two fields and taps the same button, and the first test enters the same two PINs in the same order before the same assertions. Nothing outside this class needs to change.

@@ -61,6 +61,19 @@
                 .filter(v -> !(v instanceof EditText) && v.getParent() == fields(dialog).get(0).getParent()).findFirst().get();
     }
 
+    /** Types the PIN into the prompt that openKioskSettings shows when a PIN is stored, and taps OK. */
+    static void enterPin(String pin) {
+        fields(latest()).get(0).setText(pin);
+        ok(latest());
+    }
+
+    /** Fills the change-PIN dialog's PIN and confirm fields, in that order, and taps OK. */
+    static void changePin(AlertDialog pin, String first, String confirm) {
+        fields(pin).get(0).setText(first);
+        fields(pin).get(1).setText(confirm);
+        ok(pin);
+    }
+
     /**
      * With no PIN stored, openKioskSettings starts SettingsActivity at once; that intent is
      * replayed to build the activity.
@@ -68,6 +81,11 @@
     void open() {
         host = new Host();
         host.activity.openKioskSettings();
+        enterSettings();
+    }
+
+    /** Replays the intent that openKioskSettings started to build SettingsActivity and find its fragment. */
+    void enterSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(host.activity).getNextStartedActivity()).setup().get();
         // The settings fragment sits in the framework fragment manager as the activity's content.
@@ -88,13 +106,11 @@
         host = new Host();
         host.activity.openKioskSettings();
         // "0000" against the stored "1234" gives the incorrect-PIN message and starts no activity.
-        fields(latest()).get(0).setText("0000");
-        ok(latest());
+        enterPin("0000");
         assertEquals(host.activity.getString(R.string.kiosk_pin_incorrect), shadowOf(latest()).getMessage());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
         host.activity.openKioskSettings();
-        fields(latest()).get(0).setText("1234");
-        ok(latest());
+        enterPin("1234");
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.activity.isSettingsOpen);
@@ -110,9 +126,7 @@
         int[] messages = {R.string.kiosk_pin_length, R.string.kiosk_pin_does_not_match};
         String[][] pins = {{"12", "12"}, {"1234", "4321"}};
         for (int i = 0; i < 2; i++) {
-            fields(pin).get(0).setText(pins[i][0]);
-            fields(pin).get(1).setText(pins[i][1]);
-            ok(pin);
+            changePin(pin, pins[i][0], pins[i][1]);
             assertEquals(host.activity.getString(messages[i]), error(pin).getText().toString());
             assertEquals("", ConfigSettings.getInstance().getKioskSettingPin());
         }
@@ -150,6 +164,29 @@
         idle();
         // The cache preference clears the web view's cache.
         assertTrue(shadowOf(host.webView).wasClearCacheCalled());
+    }
+
+    @Test
+    public void aPinChangedInTheSettingsGuardsTheNextOpening() {
+        configure();
+        open();
+        AlertDialog pin = click("pref_key_kiosk_change_pin");
+        changePin(pin, "1234", "1234");
+        assertFalse(pin.isShowing());
+        // A fresh host reads the stored PIN, so openKioskSettings now prompts for it instead of
+        // starting SettingsActivity at once.
+        host = new Host();
+        host.activity.openKioskSettings();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        enterPin("0000");
+        assertEquals(host.activity.getString(R.string.kiosk_pin_incorrect), shadowOf(latest()).getMessage());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        host.activity.openKioskSettings();
+        enterPin("1234");
+        // The right PIN starts SettingsActivity; replaying that intent finds the settings fragment.
+        enterSettings();
+        assertNotNull(fragment);
+        assertTrue(host.activity.isSettingsOpen);
     }
 
     @Test
